The review record keeps its view, comment and link counts only as raw text. The screen stores an empty string whenever the server omits a count, so every caller that wants to sort, compare or add counts must parse the text itself and guard against blanks. The record should offer these counts as plain numbers, with zero for missing or unreadable values.

Every field of the record except the attachment list is a String, including the three counts: CNT_VIEW, COMMENT_CNT and LINK_CNT. The comment on CNT_VIEW already tells callers to parse it before doing arithmetic. The screen that fills the record writes an empty string whenever the JSON value is null. A caller doing the obvious Integer.parseInt(getCNT_VIEW()) therefore throws NumberFormatException for any review whose count was missing. Each caller that needs a count as a number has to repeat the same blank check and exception handling. That is a gap in the record itself. It knows its counts are numeric, but it offers them only as text.

I want to keep the String getters and setters exactly as they are. The list rows display getCNT_VIEW() directly, and the tests compare the displayed text to that getter, so changing the field type or what the getter returns would break them. It would also change how the values are stored. I would rather add one int accessor beside each count: getCNT_VIEW_NUM, getCOMMENT_CNT_NUM and getLINK_CNT_NUM. The names follow the uppercase convention of the class, so they sit next to the text getters. All three use one private static parseCount helper, so the rule for bad input lives in one place. I will not cache a parsed int in the setters. The text field stays the single source of truth, and a later setCNT_VIEW is picked up without extra bookkeeping.

The helper treats a null or whitespace-only string as 0. Otherwise it trims the string and calls Integer.parseInt, and any NumberFormatException also gives 0. Zero is the sensible neutral value for a count that is absent. It also matches what a blank cell means on screen. Negative text such as "-3" parses to -3 and is passed through rather than clamped, because the record should not invent rules about what the server sends. A value too large for an int also lands in the NumberFormatException branch and yields 0. Counts of that size are probably not realistic here. SALE stays setter-only; exposing it is a separate matter.

Take CNT_VIEW set to "" by the screen for a null JSON value. Today getCNT_VIEW() returns "", and parsing that in a caller throws. With the new accessor, getCNT_VIEW_NUM() returns 0. For CNT_VIEW " 12 ", getCNT_VIEW() still returns " 12 " unchanged, and getCNT_VIEW_NUM() returns 12 because of the trim. For COMMENT_CNT "abc", getCOMMENT_CNT_NUM() returns 0 instead of failing. A fresh record with no setter called has null counts, and all three numeric getters return 0.

The CNT_VIEW field comment has to be updated, since it will no longer be true that callers must parse the value themselves. A unit test should cover a null field, "", whitespace, " 7 ", "-2" and a non-numeric string for each of the three accessors. It should also check that the existing String getters still return exactly what was set.

@@ -20,7 +20,8 @@
     private String LINK_CNT;
     private String TOPIC;
     /**
-     * A view count stored as text, so callers parse it before doing arithmetic.
+     * A view count stored as text exactly as received; getCNT_VIEW_NUM gives it as a number
+     * for callers that need arithmetic.
      */
     private String CNT_VIEW;
     private String SALE;
@@ -141,6 +142,42 @@
     }
 
     /**
+     * View count as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getCNT_VIEW_NUM() {
+        return parseCount(CNT_VIEW);
+    }
+
+    /**
+     * Comment count as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getCOMMENT_CNT_NUM() {
+        return parseCount(COMMENT_CNT);
+    }
+
+    /**
+     * Link count as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getLINK_CNT_NUM() {
+        return parseCount(LINK_CNT);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the held list itself, so adding to the result changes this record.
      */
     public ArrayList<String> getAttachInfo() {
